The GIF view works out how far to stretch the movie only once, on the first draw after a movie is loaded. If the view later changes size, the movie keeps its old scale and no longer fills the view. The same happens if the public movie field is set directly after the view has already drawn once. A movie that reports a zero width or height gets an infinite scale. The stretch is also left on the canvas after the movie is drawn. The movie should always fill the view at its current size, and nothing else the view draws should be stretched.

At present `onDraw` uses `moviestart == 0` as a first-draw marker. Only in that branch does it compute `x` and `y`, the ratios of view width and height to movie width and height, and start the clock. After that the ratios are never touched again. `loadGIFResource` resets `moviestart` to 0, so a freshly loaded movie gets new ratios on its next draw. Nothing else refreshes them.

That causes three scaling faults. First, the view's size can change after that first draw through a layout change or a parent that resizes it. The cached ratios then describe a size the view no longer has. Take a 300 by 300 view and a 100 by 100 movie. The first draw gives x = 3.0 and y = 3.0. If the view is resized to 600 by 300, the code keeps drawing at 3.0 horizontally, so the movie covers only half the width. The right ratio would be 6.0.

Second, `movie` is a public field. If the view draws once before any movie exists, the division throws inside the try. The fallback sets x and y to 60, and `moviestart` becomes non-zero. If a caller then assigns `movie` directly instead of going through `loadGIFResource`, the marker is never reset. The movie is drawn sixty times too large. Third, `movie.width()` and `movie.height()` return ints. The division is done in double, so a zero size does not throw at all. It yields Infinity, or NaN when the view size is also zero, and that value is handed to `canvas.scale`.

There is also a leak of the transform. `canvas.scale` is applied straight to the canvas passed into `onDraw` and never undone. The framework goes on to draw children, scrollbars and the foreground on that same canvas after `onDraw` returns. Those would all be drawn stretched by the movie's ratios.

The simplest fix is to stop caching the ratios and derive them on every draw from `getWidth()`, `getHeight()` and the current movie's size. That is two divisions per frame, which is trivial next to decoding and drawing a movie frame. It covers resizes, direct assignment of `movie` and reloads without any extra hooks. I considered overriding `onSizeChanged` and recomputing there, and also in `loadGIFResource`. That still misses the public-field path. It also spreads the same calculation over three places, so I prefer computing in `onDraw`. The first-draw branch keeps only its clock job. `moviestart` still resets in `loadGIFResource`, so a newly loaded movie starts from frame time 0 exactly as today.

Once the ratios are computed inside the `movie != null` block, the try and catch with the 60 fallback no longer has anything to catch. The fallback only existed to fill `x` and `y` when there was no movie, and in that case they are never used. Both go away. For the zero-size case I read the movie's width and height once. The movie is scaled and drawn only when both are greater than zero. A movie with no size has nothing visible to draw, so skipping it is better than scaling by Infinity. The frame time is still set before that check, and `invalidate()` still runs at the end, so the animation loop is unchanged. The scale and draw are wrapped in `canvas.save()` and `canvas.restoreToCount(...)` so the transform ends with the movie.

The fields `x` and `y` stay as they are, since they are private. They now carry the ratios of the latest draw, and I add a short comment saying so. The comment in `loadGIFResource` claims the next draw computes the size ratios, which will no longer be true, so it has to say that only the clock starts there. The first-draw comment, including its 300 px example and the fallback to 60, needs the same correction. The example moves to the new ratio code, extended with the resized case. Callers that only find the view and call `loadGIFResource` see no API difference.

A test should pin down a few things. A view resized between two draws scales the movie to the new size, for example x = 6.0 after growing from 300 to 600 px wide with a 100 px movie. Assigning `movie` after an empty first draw gives ratios from the real sizes rather than 60. A zero-width movie produces no scale call. The canvas save count after `onDraw` equals the count before it.

@@ -18,6 +18,7 @@
     private Context context;
     private long moviestart;
     public Movie movie;
+    // Ratios of the view's size to the movie's size, taken again on every draw.
     private Double x;
     private Double y;
     public GifView(Context context) {
@@ -41,7 +42,7 @@
             inputStream.close();
         } catch (IOException e) {
         }
-        // The next draw computes this movie's size ratios and starts its clock.
+        // The next draw starts this movie's clock.
         moviestart=0;
     }
     @Override
@@ -51,16 +52,8 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
-        // A moviestart of 0 marks the first draw. The view-to-movie size ratios are computed once
-        // and the clock starts here. For example, a 300 px wide view and a 100 px wide movie give
-        // x = 3.0. If this throws, for instance with no movie loaded, both fall back to 60.
+        // A moviestart of 0 marks the first draw of a movie, and its clock starts here.
         if (moviestart ==0 ) {
-            try {
-                x = ((double) this.getWidth()) / movie.width();
-                y = ((double) this.getHeight()) / movie.height();
-            }catch (Exception e){
-                x=60.0; y=60.0;
-            }
             moviestart=now;
         }
         if (movie!=null) {
@@ -69,9 +62,22 @@
             // ms movie gives frame time 500. A movie of one frame has no length and stays at 0.
             int relTime = duration == 0 ? 0 : (int)((now - moviestart) % duration);
             movie.setTime(relTime);
-            // The ratios scale the movie to fill the view.
-            canvas.scale(x.floatValue(), y.floatValue());
-            movie.draw(canvas, 0, 0);
+            int movieWidth = movie.width();
+            int movieHeight = movie.height();
+            // A movie without a size has nothing to scale or draw.
+            if (movieWidth > 0 && movieHeight > 0) {
+                // The ratios come from the view's current size, so the movie keeps filling the
+                // view after a resize. For example, a 300 px wide view and a 100 px wide movie
+                // give x = 3.0, and the same movie in a view resized to 600 px gives x = 6.0.
+                x = ((double) this.getWidth()) / movieWidth;
+                y = ((double) this.getHeight()) / movieHeight;
+                // The scale is undone after the movie is drawn so it does not carry over to
+                // anything drawn on this canvas afterwards.
+                int saveCount = canvas.save();
+                canvas.scale(x.floatValue(), y.floatValue());
+                movie.draw(canvas, 0, 0);
+                canvas.restoreToCount(saveCount);
+            }
         }
         // Asking for another draw is what keeps the animation running.
         invalidate();
